Cancelling an edit in the user-defined approach table does not undo anything. It only prints a word to the console, and the typed text stays in the cell's field, ready to be taken up the next time that cell is opened. Pressing Escape in the field should abandon the edit and bring back the entry the cell had when editing began. The console message can go.

The editor keeps one JTextField, `comp`, for its whole life, so whatever is left in the field survives until the next edit. `editingCanceled` prints "cancelled" and leaves both the field and its verifier alone. When the cell is opened again, `getTableCellEditorComponent` runs `shouldYieldFocus` on the leftover text before returning `comp`. If that text is acceptable, the abandoned entry becomes the verified one. The program builds one of these editors per distance or rotation cell, so the leftover always comes back in the cell it was typed in.

Filling in `editingCanceled` is not enough by itself. As far as I know, JTable's own Escape handling just removes the editor component and never calls `cancelCellEditing`, so the listener would not hear about it. I therefore bind Escape on the field itself to `cancelCellEditing()`, which notifies the table and this editor in the usual way. The binding applies while the field has focus. If the table keeps the focus while the user types, Escape probably still goes to the table's own handling, and that case needs checking separately.

For the restore, the verifier already offers `restoreInputToLastValidValue()`, which the constructor uses. I don't rely on it here, because the last valid value can move during an edit: the verifier is attached to the field and probably runs when focus leaves it, including when the table takes focus back on removing the editor. By then the abandoned entry could already count as valid. Instead I remember the verifier's text when the editor is handed out, right after the existing check. On cancel I put that text back and call `shouldYieldFocus` again, so the verifier parses the old entry and its number follows the text.

Take a cell whose verified text is "3.0" plus its unit, where the user types 7.5 with the same unit and cancels. Today the field still holds the 7.5 entry, the next opening verifies it, and stopping that edit would return 7.5, assuming the verifier accepts it. With the change, cancelling sets the field back to the 3.0 text and verifies that, so the next opening starts from 3.0. If the user types "abc" and cancels, the field also returns to the 3.0 text straight away rather than waiting for a later check.

The remembered text has to be cleared once an edit stops or is cancelled; otherwise a stray cancel could bring back an older entry over a committed one. A cancel with nothing remembered must leave the field alone, since `setText(null)` would empty it. A test should open the editor, change the text, fire the field's Escape action and check both `getCellEditorValue()` and the field text. It should also cover a verification in the middle of the edit, and a cancel after a normal stop, which must keep the committed entry.

@@ -8,10 +8,13 @@
 package selvinia.DataStructures.FlightParameters;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
@@ -23,11 +26,24 @@
         TableCellEditor, CellEditorListener{
     JTextField comp;
     FPUserDefinedTableModel parentModel = null;
+    // verified text the field held when the current edit began, null when there is none to go back to
+    String textBeforeEdit = null;
 
     public FPUserDefinedTableCellEditor(FPUserDefinedTableModel model, SELVINIAInputVerifier verifier, double initialValue, String initialUnit)
     {
         comp = new JTextField();
         parentModel = model;
+
+        // Escape in the field cancels the edit, so that editingCanceled runs.
+        comp.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "cancelCellEdit");
+        comp.getActionMap().put("cancelCellEdit", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                cancelCellEditing();
+            }
+        });
 
         comp.setInputVerifier(verifier);
         verifier.setVerifierJTextField(comp);
@@ -60,6 +76,9 @@
         // Called for its side effect of verifying the current text; the boolean result is ignored.
         if( comp.getInputVerifier().shouldYieldFocus(comp) ) {	}
 
+        // remember the verified text, so that a cancelled edit can go back to it
+        textBeforeEdit = getInputVerifier().getTextFieldText();
+
         return comp;
     }
 
@@ -86,12 +105,22 @@
 
         // then get it's verified contents and write it to this text box
         comp.setText( ((SELVINIAInputVerifier)comp.getInputVerifier()).getTextFieldText() );
+        textBeforeEdit = null;
     }
 
     @Override
     public void editingCanceled(ChangeEvent e)
     {
-        System.out.println("cancelled");
+        if( textBeforeEdit == null )
+        {
+            return;
+        }
+
+        // Put back the text from before the edit and verify it, so that the verifier also drops
+        // anything it accepted in the meantime.
+        comp.setText(textBeforeEdit);
+        comp.getInputVerifier().shouldYieldFocus(comp);
+        textBeforeEdit = null;
     }
 // << CellEditorListener
 //
